The settings form can only be switched on or off when this content object is built. The enabled flag is fixed at construction and handed unchanged to SettingsList on every invoke. A screen that needs to lock the form temporarily, for example while a save is running, has to build a whole new content object with all ten callbacks again.

Callers should be able to pass an optional condition that is checked each time the content is invoked and can disable the form. Existing callers, who pass no condition, must behave exactly as they do today.

Today `SettingsFormContent` copies the enabled flag from its constructor into a public final field. Its invoke method passes that field to `SettingsListSection.SettingsList` as the third argument, together with the details, the settings state and the ten callbacks. Nothing in invoke can change the value, so the object carries the same enabled value for its whole life. A caller who wants the form to go read-only for a while, and then become editable again, must build a fresh instance. That means repeating the whole fourteen-argument list, where a misordered callback still compiles.

I want a narrow addition. The class gets an optional `Function0` gate, kept in a new public field `enabledWhen`, and invoke asks it each time. The gate can only narrow the flag. If `enabled` is false the form stays disabled and the gate is not called at all. If `enabled` is true and a gate is present, the form is enabled only when the gate returns `Boolean.TRUE`. A gate that returns null or anything else disables the form. That is the safe reading, because an unclear answer should not leave a form editable.

The code suggests another route: make `enabled` writable, or give it a setter. I reject that. Every other field is public final, and the class works as an immutable bundle of arguments. A mutable flag would also be shared by everyone who holds the instance. A gate keeps the object immutable and lets the caller decide where the truth comes from. I also leave the `changed` argument alone. It is still accepted and not stored, and invoke still takes its value from `o1.h_2.B(1)`. That has nothing to do with this feature.

For compatibility, the existing fourteen-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the gate between `onReset` and `changed`, and it passes null for the gate. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. The new constructor does all the field assignments, including the new `enabledWhen` field. The doc comment about `changed` being ignored applies to both constructors, so the new one says so too. The file header says the class only adds the composer and a changed value. That is no longer the whole story, so the header also mentions the optional gate.

Some examples. With `enabled` true and no gate, SettingsList gets true today, and still gets true afterwards, because a null gate leaves `enabled` alone. With `enabled` true and a gate that returns false, no such gate can be passed today. Afterwards SettingsList gets false, and it gets true again on a later invoke once the gate returns true. With `enabled` false and a gate that returns true, SettingsList gets false, and the gate is never called.

One subtlety is timing. The gate runs inside invoke, which probably runs during composition. So the gate should be cheap and free of side effects. Whether a change in its answer triggers a new invoke probably depends on what it reads. If it reads observable state, recomposition should follow. If it reads a plain variable, nothing will notice the change until something else recomposes. I state that in the field's comment by calling it a gate that is consulted on every invoke, and I do not promise reactivity.

The positional call to SettingsList keeps its argument order. Only the third argument changes, from the field to a local computed just before the call. The comment about callback order stays true as written.

A test should pin four cases. First, the old constructor forwards `enabled` unchanged and leaves `enabledWhen` null. Second, a gate that returns false yields false even when `enabled` is true. Third, a gate that returns null yields false. Fourth, the gate is not invoked when `enabled` is false, which a counting `Function0` can confirm. A further case should flip the gate between two invokes of the same instance and check that SettingsList sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Passes an AnimeDetails, the settings state, an enabled flag and ten callbacks straight to
- * SettingsListSection.SettingsList when invoked. It adds only the composer and a changed value.
+ * SettingsListSection.SettingsList when invoked. It adds only the composer and a changed value,
+ * and may narrow the enabled flag through an optional gate that is asked on every invoke.
  */
 package app.settings.ui;
 
@@ -29,6 +30,12 @@
     public final Function0 onOpen;
     public final Function0 onClose;
     public final Function0 onReset;
+    /**
+     * Optional gate consulted on every invoke. When present, the form is enabled only if enabled
+     * is true and the gate returns Boolean.TRUE. It is not called when enabled is false. Null
+     * means enabled alone decides.
+     */
+    public final Function0 enabledWhen;
 
     /**
      * changed is accepted but not stored, so invoke never sees it.
@@ -38,6 +45,19 @@
                               Function1 onClear, Function1 onDismiss, Function1 onCancel,
                               Function1 onConfirm, Function0 onOpen, Function0 onClose, Function0 onReset,
                               int changed) {
+        this(state, settings, enabled, onValueChange, onSubmit, onFocus, onClear, onDismiss,
+                onCancel, onConfirm, onOpen, onClose, onReset, null, changed);
+    }
+
+    /**
+     * Like the constructor above, with an optional enabledWhen gate that can disable the form at
+     * invoke time. changed is accepted but not stored, so invoke never sees it.
+     */
+    public SettingsFormContent(AnimeDetails state, SettingsUiState settings, boolean enabled,
+                              Function1 onValueChange, Function1 onSubmit, Function1 onFocus,
+                              Function1 onClear, Function1 onDismiss, Function1 onCancel,
+                              Function1 onConfirm, Function0 onOpen, Function0 onClose, Function0 onReset,
+                              Function0 enabledWhen, int changed) {
         this.state = state;
         this.settings = settings;
         this.enabled = enabled;
@@ -51,6 +71,7 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onReset = onReset;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
@@ -60,10 +81,15 @@
         // This value comes from the constant 1, not from the incoming int or the constructor's
         // changed.
         int changed = o1.h_2.B(1);
+        // The gate can only narrow enabled; anything but Boolean.TRUE disables the form.
+        boolean enabledNow = enabled;
+        if (enabledNow && enabledWhen != null) {
+            enabledNow = Boolean.TRUE.equals(enabledWhen.invoke());
+        }
         // The seven Function1 and three Function0 callbacks share types, so this positional order
         // must line up with SettingsList's parameters. A swap still compiles and routes events to
         // the wrong handler.
-        SettingsListSection.SettingsList(state, settings, enabled, onValueChange, onSubmit,
+        SettingsListSection.SettingsList(state, settings, enabledNow, onValueChange, onSubmit,
                 onFocus, onClear, onDismiss, onCancel, onConfirm,
                 onOpen, onClose, onReset, composer, changed);
         return Unit.INSTANCE;
